The bind-mobile screen reacts to every login outcome in the app, not just the login that follows its own successful bind. If another login succeeds or fails while the screen is open, for example before the user has submitted a number, the members are loaded or an error is shown for something the user never did here. The screen should act on a login result only while it is waiting for the login its latest bind started, and only once per bind. Results arriving at any other time should leave it untouched. The normal bind, login and member list flow must keep working as today.

The presenter learns how its login went through onLoginSuccess and onLoginFailed, callbacks that LoginManager invokes. That manager is obtained through getInstance(), so it is shared, and other parts of the app can probably start logins through it too. The present callbacks never ask whose login they are hearing about. onLoginSuccess checks only that process equals 1 and then reads the username, password and full jid from the live connection on the way to loading members. onLoginFailed checks only that a view is attached and then posts the error to the main thread.

The cause is that nothing records that a bind has reached its login step. The success action of the bind request calls login with a phone code and leaves no trace in the presenter, so a callback arriving before any bind looks exactly like one arriving after it. BindActivity is the view behind this presenter, so the consequence lands in front of the user: a member list or an error on a page where they may still be typing a number.

I want a small piece of state that says a login from this flow is outstanding. It becomes true in the bind success action, just before login is called. The order matters: if the manager ever reports an outcome synchronously, setting the state afterwards would make the presenter discard its own result and leave the loading indicator up. Each callback then asks whether such a login was outstanding and clears the state in the same step, so one bind yields at most one reaction.

Take a screen where nothing has been submitted. Under the present lines onLoginSuccess(1) passes the process check and goes on to load members; under the new ones the state is false and the body is skipped. An onLoginFailed call at that moment posts an error today if a view is attached, and does nothing afterwards. Now take a successful bind followed by onLoginSuccess(0) and then onLoginSuccess(1). Today the 0 is ignored and the 1 loads members, and that stays so, because the process comparison comes first and short-circuits: the 0 never consumes the pending state.

Retries need care as well. bindMobile already stops an earlier request under its key, but that does not obviously stop a login the earlier bind had begun. I therefore clear the state right after that stop, so a late result from the old login cannot load members while the new request is still running. Once the new bind succeeds and its own login starts, the state is true again and the flow proceeds normally.

Registering the listener only around the login call is the other route I consider. It would narrow the window in a similar way, but it means adding and removing the listener from inside callbacks, possibly while the manager is walking its listeners, and it ties correctness to how the manager handles that. Comparing the logged-in username with the bound mobile is also tempting, but nothing here establishes that the two strings are equal, so I would be guessing. A flag local to the presenter depends on neither.

The field is volatile because the failure callback is already documented as possibly arriving off the main thread, while bindMobile is probably called on it. I do not add a lock: the state turns true only after a bind request has completed, so a clear racing with a fresh set is not a realistic interleaving. One limit remains: if a foreign login finishes while ours is outstanding, the callbacks carry nothing that tells them apart, and the first outcome wins. A failure also ends the wait, so a success that follows it without a new bind no longer loads members; whether the manager retries by itself after reporting failure still has to be checked.

Tests should pin down that success with process 1 and failure both do nothing before any bind, that a bind followed by process 1 loads members exactly once even if the callback repeats, and that another process value in between does not use up the wait. A further case should start a second bindMobile while the first login is outstanding and check that an outcome delivered before the second bind answers is ignored.

@@ -45,6 +45,14 @@
     private static final int REQUEST_BIND_MOBILE = 1005;
 
     /**
+     * True from the moment a successful bind starts its login until an outcome has been handled.
+     * LoginManager is shared, so its callbacks can also report logins that this presenter did not
+     * start; those must not move the bind flow forward. Volatile because the callbacks may arrive
+     * off the main thread.
+     */
+    private volatile boolean bindLoginPending;
+
+    /**
      * manage listeners
      */
     @Override
@@ -71,6 +79,9 @@
         // Cancels any bind still in flight under this key before the factory is registered again,
         // so repeated taps do not stack two binds and two logins.
         stop(REQUEST_BIND_MOBILE);
+        // A login left over from an earlier bind does not belong to this attempt, so its outcome
+        // is ignored while the new request runs.
+        bindLoginPending = false;
 
         // Registers the factory with a success action and an error action under the key; nothing
         // is sent until start below runs.
@@ -100,6 +111,9 @@
                         // The loading indicator is left up here on purpose: the login is
                         // asynchronous, and the flow only ends in showMemberList or showError once
                         // onLoginSuccess or onLoginFailed fires.
+                        // The login is marked as pending before it starts, so that even an outcome
+                        // reported straight away is recognised as belonging to this flow.
+                        bindLoginPending = true;
                         LoginManager.getInstance()
                                 .login(MainApplication.getInstance(), mobile, loginCode,
                                         XmppManager.LoginType.phone_code);
@@ -129,10 +143,24 @@
         start(REQUEST_BIND_MOBILE);
     }
 
+    /**
+     * Ends the wait for the login started by bindMobile.
+     *
+     * @return true if such a login was outstanding, false if none was started or its outcome has
+     * already been handled
+     */
+    private boolean finishBindLogin() {
+        boolean pending = bindLoginPending;
+        bindLoginPending = false;
+        return pending;
+    }
+
     @Override
     public void onLoginSuccess(int process) {
-        // Only process value 1 leads to loading members; any other value is ignored.
-        if (process == 1) { //获取成员列表
+        // Only process value 1 leads to loading members, and only while a login from this flow is
+        // outstanding. The process check comes first so that any other value is ignored without
+        // ending the wait.
+        if (process == 1 && finishBindLogin()) { //获取成员列表
             String username = XmppManager.getInstance().getConnection().getuAuthentication().getUsername();
             String password = XmppManager.getInstance().getConnection().getuAuthentication().getPassword();
             String fullJid = XmppManager.getInstance().getUserFullJid();
@@ -163,7 +191,9 @@
 
     @Override
     public void onLoginFailed(LoginManager.LoginError error, String msg) {
-        if (getView() != null) {
+        // A failure ends the wait even when no view is attached; failures of logins that were not
+        // started by a bind are not shown here.
+        if (finishBindLogin() && getView() != null) {
             // This callback may arrive off the main thread, so showing the error is posted to a
             // main-thread worker.
             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
